A praise in nrr_praise_table can be written and read back, but never withdrawn. Whoever wants to undo one has to write SQL against the table outside this DAO. Let a caller of this class remove the row for a given id and userId, and learn how many rows went away, so that nothing to remove can be told from a real removal. A null id or userId should match nothing, as it does in the lookup. Existing inserts and lookups must behave as they do now, and the PraiseDao2 interface stays unchanged.

The class describes itself as a DAO with two operations: insert writes an NRRPraiseData row through INSERT OR REPLACE, and findByIdAndUserId reads one back by both columns. Nothing goes the other way. The only prepared write is the insertion adapter, whose SQL can add or replace a row but cannot take one out. A user who changes their mind about a praise therefore leaves a row behind that this DAO has no means to clear.

Replacing does not help either. Inserting the same id and userId again leaves a row with that pair in the table, so a later lookup still finds it. There is no state column in the insert statement that could mark a praise as withdrawn, only id and userId, and adding one would touch the stored schema. Deleting the row is the direct expression of an undo, and it needs no change to saved data.

The natural key for the removal is the pair that the lookup already uses. Deleting by id alone would risk taking away other users' rows if the table allows several users per id, and the key definition is something I would still have to check. With both columns in the WHERE clause the operation is right whichever way the key is declared: it removes exactly the rows the lookup would consider, and nothing else.

For the statement itself I prefer Room's SharedSQLiteStatement, built in the constructor beside the insertion adapter. It matches how the class already prepares its write, and it takes the SQL through the same createQuery override. Room also has a deletion adapter that works on entities, but a caller would then have to construct an NRRPraiseData just to name two strings, and it would not accept a null the way the lookup does. Two string parameters in the same order as findByIdAndUserId are simpler to call and harder to misread.

The removal follows the same transaction shape as insert: begin, do the work, mark it successful, and end in a finally block. If executeUpdateDelete throws, the success mark is skipped and endTransaction rolls back. Around that sits an outer finally that releases the shared statement, so an exception during binding or execution cannot leave it checked out. The suspending-transaction assertion comes before the statement is acquired, so a failure there has nothing to clean up.

Nulls deserve care. Today the lookup binds SQL NULL when an argument is null, and its comment explains that a comparison with NULL never matches. The delete should have the same rule, because a pair that the lookup cannot find should not be something the delete trips over. Calling bindString with a null value instead would most likely throw, which would make the two operations disagree on identical input.

Copying the two if/else blocks into a second method would give four copies of one rule. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram instances, and bindNull and bindString belong to that interface, so one small private helper can serve both the query and the delete. That is the reason for touching the lookup at all. Its bindings stay at index 1 for id and index 2 for userId, and the running _argIndex variable is no longer needed once the positions are written out.

Take id "p1" and userId "u7", with a row for that pair stored. Under the present lines a lookup binds "p1" and "u7" and returns the row, and no call on this class can change that outcome to null. With the new method, deleteByIdAndUserId("p1", "u7") binds the same two values, executes the delete and returns 1, assuming the pair is stored once. A lookup afterwards returns null, and a second delete returns 0 because there is nothing left to match.

Now take a null id with userId "u7". The present lookup calls bindNull(1) and bindString(2, "u7"), matches nothing and yields null. Through the helper it makes precisely those two calls again, so the result holds. The delete makes them as well and returns 0, leaving every row of "u7" in place. Since the delete statement is reused between calls, it matters that both positions are bound on each call, null included; no value from an earlier call can then linger in either slot.

Returning the count rather than nothing costs no extra query, since executeUpdateDelete already reports it. It lets a caller decide whether a displayed total should drop, without a lookup first and the gap between the two steps. I keep it an int rather than a boolean because the number of matching rows depends on the table's key, and the plain count is true in every case.

The method lives on PraiseDaoImpl2 itself and carries no @Override, because PraiseDao2 does not declare it and that interface is left alone here. AppDataBase_Impl creates the object with new PraiseDaoImpl2(this) and registers getDependencies(), and both keep working since the constructor signature and that static method are untouched. Code that holds only the interface type will not see the removal until it is declared there, which is a sensible later step. The header comment speaks of two operations and of insert alone having a transaction, so it has to be brought up to date too.

A test against an in-memory database should pin down a few things. Insert two rows that differ in both id and userId, delete one pair, and check that the count is 1, that its lookup gives null and that the other row survives. Delete a pair made of one row's id and the other's userId and expect 0 with both rows intact, which proves that both columns are compared. Delete with a null in each position and expect 0, then repeat a valid delete straight afterwards to show that the reused statement is bound afresh. The lookup with null arguments should be covered as well, because its binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for nrr_praise_table. insert writes an NRRPraiseData row through a prepared
- * INSERT OR REPLACE, and findByIdAndUserId reads one back by both columns. Both operations first
- * assert they are not inside a suspending transaction, and insert runs in its own transaction.
+ * INSERT OR REPLACE, findByIdAndUserId reads one back by both columns, and deleteByIdAndUserId
+ * removes it by the same pair. Each operation asserts that it is not inside a suspending
+ * transaction, and insert and deleteByIdAndUserId each run in their own transaction.
  */
 package cn.eltetor;
 
@@ -11,6 +12,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dravator.basic.dao.db.entities.NRRPraiseData;
@@ -22,6 +25,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<NRRPraiseData> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteStatement;
 
   public PraiseDaoImpl2(@NonNull final RoomDatabase db) {
     this.database = db;
@@ -42,6 +47,15 @@
         return "INSERT OR REPLACE INTO `nrr_praise_table` (`id`,`userId`) VALUES (?,?)";
       }
     };
+    // The placeholders follow the parameter order of deleteByIdAndUserId: index 1 is id and
+    // index 2 is userId.
+    this.deleteStatement = new SharedSQLiteStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM `nrr_praise_table` WHERE `id` = ? AND `userId` = ?";
+      }
+    };
   }
 
   @Override
@@ -58,26 +72,39 @@
     }
   }
 
+  /**
+   * Deletes the rows whose id and userId both match and returns how many were deleted. The result
+   * is 0 when there is no such row or when either argument is null.
+   */
+  public int deleteByIdAndUserId(final String id, final String userId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = deleteStatement.acquire();
+    try {
+      // The statement is reused between calls, so both positions are bound every time.
+      bindNullableString(_statement, 1, id);
+      bindNullableString(_statement, 2, userId);
+      database.beginTransaction();
+      try {
+        final int _deletedRows = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deletedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteStatement.release(_statement);
+    }
+  }
+
   @Override
   public NRRPraiseData findByIdAndUserId(final String id, final String userId) {
     final String _sql = "SELECT * from nrr_praise_table where id = ? and userId = ?";
     // acquire takes a pooled statement sized for two arguments; release in the finally block
     // returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null argument binds SQL NULL, and `id = NULL` never matches, so a null id or userId always
-    // yields null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    _argIndex = 2;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    // A null id or userId matches no row, so it always yields null.
+    bindNullableString(_statement, 1, id);
+    bindNullableString(_statement, 2, userId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DbUtil.query(database, _statement, false, null);
     try {
@@ -100,6 +127,19 @@
     }
   }
 
+  /**
+   * Binds value at index, or SQL NULL when value is null. The lookup and the delete both compare
+   * with `=`, and `id = NULL` never matches, so a null argument finds and deletes no row.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteProgram program,
+      final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
 
   /**
    * Returns an empty list, so this DAO declares no dependency classes.
